While a video call is waiting to be answered, the screen shows a fixed line: "正在等待对方接听..." for the caller or "邀请你视频通话" for the lady being called. Nothing on this screen shows how long the call has been waiting, and this class never gives up on an unanswered call, so the caller can sit on the waiting panel indefinitely. Both sides should see the seconds left counting down next to the usual prompt. After one minute with no answer, the call should end by itself. Answering, hanging up or starting to talk stops the count.

Today `initView` decides the side from `AppConstants.SELF_SEX`, shows one of the two button groups, and puts a fixed prompt into `videoTxt`. `showUser` then fills in the other user's name and head. On the lady side it calls `ring()`, and on the man side it calls `checkCall("video")`. After that the waiting panel `clWait` just sits there. Nothing changes until `onTalk` hides it, or until the user presses a button handled in `onViewClicked`.

That leaves a gap on the waiting screen. The prompt text never changes, so the user gets no sense of time passing. Within this class nothing ends a call that nobody picks up. The base class might have its own limit, but that still has to be checked. From this activity's own code, a man can wait forever, and a lady's phone can ring until she acts. A visible countdown and a fixed limit are what this screen's job calls for.

I want one waiting clock that both sides share. It starts when `showUser` has kicked off the side-specific first step, and it ticks once a second. Each tick refreshes `videoTxt` with the usual prompt plus the seconds still left. When the limit is reached it hangs the call up through the same `hangUp()` that the hang-up buttons already use. The limit is a private constant of 60 seconds. Nothing outside the class needs it, and a constant keeps the countdown text and the cut-off in agreement.

For the timer I considered bringing in a `Handler`, a `CountDownTimer` or a scheduled executor. A `Runnable` posted on a view that already lives on this screen is simpler and needs no new import, so I'll use `clWait`. It is the waiting panel, so its message queue runs on the main thread, and removing callbacks from it is cheap. The runnable is a final field so the same instance can be both posted and removed. Each tick re-posts itself with `postDelayed(this, 1000)` after updating the text. It stops re-posting once it has called `hangUp()`.

The prompt strings currently sit inline in `initView` as a ternary on `lady`. The countdown needs the same two strings on every tick, so I'll move the ternary into a small private helper that both `initView` and the tick use. `initView` keeps setting exactly the same text it sets today. The countdown only appears once the wait actually starts in `showUser`, which keeps the rule in the header comment: `initView` must run first because the prompt depends on `lady`.

The text format is the old prompt, a space, and the remaining seconds with an "s". Take the man side right after `showUser`. Today `videoTxt` reads "正在等待对方接听..." and stays that way. With the change it reads "正在等待对方接听... 60s", one second later "正在等待对方接听... 59s", and so on. On the tick where `waitSeconds` reaches 60, the text switches to "对方无应答，通话已取消" and `hangUp()` is called. On the lady side the same sequence runs with "邀请你视频通话 60s" counting down. At the limit it shows "未接听，通话已结束" before hanging up. The check is `waitSeconds >= WAIT_LIMIT_SECONDS` after the increment, so the last countdown text the user sees is "1s". The tick after that ends the call, exactly 60 ticks after the start.

Stopping the clock matters as much as starting it. `onTalk` is the natural place, since talking means the call was answered, so it stops the wait before hiding `clWait`. The clicks need care too. On the lady side, tapping answer calls `answer(video_time)`, and the connection may take a moment before `onTalk` fires. If the clock were still running at 59 seconds, it could hang up a call she has just accepted. So the answer case stops the clock first. The hang-up case also stops it before calling `hangUp()`, so a tick already queued cannot call `hangUp()` a second time.

The reply case I leave alone. The reply dialog hangs the call up itself once the reply is sent. Until then the call is still unanswered, and letting the clock run on seems right. If the user is still typing at the limit, the call ends the same way any unanswered call does. The `tv_narrow` float window case also leaves the clock running on purpose. Shrinking the screen does not answer the call, and `clWait` keeps its queue while the activity is alive.

The activity can also go away in ways this class does not see, such as a remote hang-up in the base class, the check in `checkCall` failing, or the system finishing it. A pending callback on `clWait` would then fire against a dead screen and call `hangUp()` late. To cover that I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. Removing a callback that is not queued does nothing, so a helper that only calls `clWait.removeCallbacks(waitTick)` is safe to call from every one of these places. The starting helper calls it too, so a second start cannot put two ticks in the queue.

Edge cases: `waitSeconds` is reset to zero at the start, so the countdown always begins at the full minute. The first text is written at once rather than after a second's delay, so "60s" appears right away. The tick touches only `videoTxt`, `clWait` and `hangUp()`, all of which `initView`, `onViewClicked` and `onTalk` already use on the main thread. Both `lady` values take the same path except for the two strings, so the man and lady behaviour cannot drift apart.

Nothing that other code relies on changes. The layout ids, the public `onViewClicked`, the fields that the view-binding classes fill in, and the extra `"userid"` that the profile screen passes stay as they are. The new members are all private. The only new entry point is the `onDestroy` override, and it chains to the super method. The server-facing step is still `checkCall("video")` with the same argument, called at the same point. The countdown only adds to what the user sees and adds the final hang-up.

The comments need mending. The file header describes `onTalk` as hiding the waiting panel and showing the in-call bar. It should now also say that the prompt counts down, that the call is hung up after a minute, and that `onTalk` stops the count. The class comment says the man "waits" and the woman answers, hangs up or replies. It should add that either side waits at most the limit before the call is hung up. The comment in `showUser` should note that the wait starts counting after the side-specific step.

A test should pin the observable sequence. Right after `showUser`, `videoTxt` holds the prompt with " 60s" on both sides. After one simulated second on the main looper it shows " 59s". After sixty seconds with no answer `hangUp()` has been called exactly once, and the text is the side's timeout message. A second test should call `onTalk` partway through, advance well past the minute, and check that `hangUp()` was never called. A third should tap answer on the lady side and check the same. A fourth should tap hang-up and check that `hangUp()` runs only once even when a tick was already queued.

I'll keep the limit in one place and keep the prompt text exactly as it is today so the untimed state looks unchanged. All the scheduling goes through `clWait`, so every start and stop goes through the same pair of helpers.

@@ -2,8 +2,9 @@
  * Drives one video call screen that has two faces, chosen by the signed-in user's sex. For a lady
  * (SELF_SEX "2") the lady group shows and the call rings for her to answer, hang up or reply.
  * Otherwise the man group shows and checkCall("video") runs. showUser reads the flag that initView
- * sets, so initView must run first. onTalk hides the waiting panel and shows the in-call bar once
- * talking starts.
+ * sets, so initView must run first. While the call is unanswered the prompt counts down the
+ * seconds left, and after a minute the call is hung up. onTalk stops that count, hides the waiting
+ * panel and shows the in-call bar once talking starts.
  */
 package com.zallero.findmee.newcall;
 
@@ -25,7 +26,8 @@
 /**
  * A video call with the user that extra "userid" names. A man calls: the check before the call,
  * then it rings while he waits. A woman is called: she answers, hangs up, or replies with a short
- * message, which also ends the call.
+ * message, which also ends the call. Either side waits at most WAIT_LIMIT_SECONDS; a call still
+ * unanswered then is hung up.
  */
 public class SeekRobVideoActivity extends BaseCallActivity {
 
@@ -72,6 +74,32 @@
      */
     private boolean lady;
 
+    /**
+     * How long, in seconds, a call may stay unanswered before it is hung up on either side.
+     */
+    private static final int WAIT_LIMIT_SECONDS = 60;
+
+    /** Seconds the current call has waited so far; only counts while the wait is running. */
+    private int waitSeconds;
+
+    /**
+     * Ticks once a second on clWait while the call waits, refreshing the prompt, and hangs the
+     * call up when WAIT_LIMIT_SECONDS is reached.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitSeconds++;
+            if (waitSeconds >= WAIT_LIMIT_SECONDS) {
+                videoTxt.setText(lady ? "未接听，通话已结束" : "对方无应答，通话已取消");
+                hangUp();
+                return;
+            }
+            showWaitText();
+            clWait.postDelayed(this, 1000);
+        }
+    };
+
     public SeekRobVideoActivity() {
         super(false);
     }
@@ -87,7 +115,7 @@
         lady = "2".equals(AppConstants.SELF_SEX);
         groupLady.setVisibility(lady ? View.VISIBLE : View.GONE);
         groupMan.setVisibility(lady ? View.GONE : View.VISIBLE);
-        videoTxt.setText(lady ? "邀请你视频通话" : "正在等待对方接听...");
+        videoTxt.setText(waitPrompt());
         call_video_top_follow.setOnClickListener(v -> follow());
     }
 
@@ -97,19 +125,51 @@
         call_video_top_name.setText(other.nickname);
         showHead(videoHead, call_video_top_image);
         // The lady side only rings and waits for her choice, while the man side first asks the
-        // server through checkCall with type "video".
+        // server through checkCall with type "video". Either way the unanswered wait starts
+        // counting down from here.
         if (lady) {
             ring();
         } else {
             checkCall("video");
         }
+        startWait();
     }
 
     @Override
     protected void onTalk() {
+        stopWait();
         clWait.setVisibility(View.GONE);
         call_video_top_layout.setVisibility(View.VISIBLE);
         call_video_top_state.setText("通话中");
+    }
+
+    /** The prompt shown while the call waits, without the countdown. */
+    private String waitPrompt() {
+        return lady ? "邀请你视频通话" : "正在等待对方接听...";
+    }
+
+    /** Shows the prompt followed by the seconds left before the call is hung up. */
+    private void showWaitText() {
+        videoTxt.setText(waitPrompt() + " " + (WAIT_LIMIT_SECONDS - waitSeconds) + "s");
+    }
+
+    /** Starts the unanswered-call countdown from the full limit. */
+    private void startWait() {
+        stopWait();
+        waitSeconds = 0;
+        showWaitText();
+        clWait.postDelayed(waitTick, 1000);
+    }
+
+    /** Stops the countdown; safe to call when it is not running. */
+    private void stopWait() {
+        clWait.removeCallbacks(waitTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWait();
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -118,10 +178,13 @@
             // ids not listed do nothing.
             case R.id.iv_answer:
             case R.id.tv_answer:
+                // Once she answers, the countdown must not hang up the call while it connects.
+                stopWait();
                 answer(video_time);
                 break;
             case R.id.tv_hang_up:
             case R.id.iv_hang_up:
+                stopWait();
                 hangUp();
                 break;
             case R.id.tv_reply:
